Every UriRequest sent through KRouter already passes through a hook just before it is delegated, but that hook only returns its input, and other modules have no way to use it. Let modules register their own adjustment of outgoing requests, with a priority, and withdraw it later. Higher priorities go first, equal ones keep registration order, and registering the same adjustment again replaces the earlier entry. The new-task flag must suit the request that finally goes out. With nothing registered, routing behaves as today. RouteBuilder requests stay outside this, and the comments should say so.

The private function wrapper sits at a useful spot. route(UriRequest) is where the Uri and String overloads end up, and it hands its argument to wrapper on the very line that calls the delegate. Yet wrapper consists of a single return of its own parameter. The place for a last adjustment exists, but nobody outside this object can put anything there, so a module that wants to tune every outgoing request has to touch each call site or edit this object.

The only extension point offered today is addChildHandler, which registers a UriHandler on the root handler of the router library. That is about who handles a URI once routing is under way. Adjusting a request before it is delegated is a different job, and handler priority is probably the wrong tool for it, because a handler competes with others for the request. I therefore leave addChildHandler alone and open the hook that already exists.

For the shape of a registered adjustment I take a plain function from UriRequest to UriRequest, which is exactly the signature wrapper has. It needs no new public type, Kotlin callers can pass a lambda, and Java callers can still use it through INSTANCE, as they do for route. Returning a request, rather than only mutating one, lets a module substitute a different object when it must. The cost is that a substitute carries only what its author copies over, origin code included, so the documentation says that changing the given request is usually better.

Ordering has to be defined, since several modules may register and one result feeds the next. I use an integer priority, matching the vocabulary of addChildHandler, with the higher value running first. For ties I rely on sortedByDescending being stable, so equal priorities stay in registration order. Whether the library's root handler reads its priorities in the same direction is probably so, but I do not lean on that; the new documentation states the rule for wrappers by itself.

The subtle part is the flag. At present route(UriRequest) looks at the context, adds FLAG_ACTIVITY_NEW_TASK if it is not an Activity, and only then calls wrapper. While wrapper returns its input, that order makes no difference. Once a wrapper can change the context or return another request, it does: a substitute with an application context would go out without the flag, and the start would throw. So wrapping has to come first, with the check made on its result.

Take a request built as UriRequest(app, "act/rank?extlink=true"), where app is the application. Under the present lines the context is not an Activity, the flag is added, wrapper returns the same object and the delegate receives it. Under the new lines, with nothing registered, the loop in wrapper has no entries, the same object comes back, the context check is true, the flag is added and the delegate receives that object. The outcome is identical, which is what every existing caller needs.

Now suppose a wrapper calls setContext with the main activity on that request. If I kept the present order, the flag would already be set when the wrapper ran, and the request would carry an Activity context together with FLAG_ACTIVITY_NEW_TASK. With the new order the check sees an Activity and adds nothing. In the opposite case, a wrapper that swaps an Activity for the application context, the check sees a non-Activity context and adds the flag that Android demands.

Registration may happen during module start-up while another thread is already routing. I keep the entries in a read-only list behind a volatile property and replace the whole list on each change. The loop in wrapper then works through one snapshot, and registering or removing in the middle of a route affects only later ones. The two writers are synchronized so that simultaneous registrations cannot lose each other. A mutable list with a lock around the loop would hold that lock while foreign code runs, which I want to avoid.

Registering the same function twice should not apply it twice, because initialisation code can run more than once in a process, notably in tests. Adding therefore drops an equal entry first, so a second registration replaces the first and may change its priority. Removal uses the same equality. The catch is that a caller who intends to remove must keep the function it registered, since writing the lambda again at another place gives a different object. Removing something never registered simply leaves the list as it is.

A request can also come through more than once. OrpheusSchemeInterceptor calls KRouter.route(request) itself, so a request it sends back probably meets the wrappers a second time. I could mark requests as already wrapped, but that needs state on the request and would skip wrappers after the URI has legitimately changed. I prefer to document that a wrapper must tolerate seeing its own result again. An exception thrown by a wrapper goes to whoever called route, before anything reaches the delegate.

route(RouteBuilder) goes straight to the delegate and has no UriRequest at that point, so wrappers do not apply there. Converting a builder into a request here would mean guessing how the delegate treats it, and its silent skip when no router is registered should stay. I only extend its comment so that nobody expects otherwise. The comments on the overloads, on wrapper and at the head of the file need the same honesty, because they currently describe an unchanged request or mention only the flag.

Tests should first pin that an application-context request with no wrappers still reaches the delegate with the new-task flag. Then two wrappers with priorities 1 and 10 should run 10 first whichever is registered first, and two with equal priority should run in registration order. Further cases are re-registration running a function only once, removal stopping it, and both context swaps giving the right flag. As KRouter is a singleton, each test has to remove what it registers.

@@ -3,9 +3,10 @@
  * ServiceLocator2, looked up lazily on first use. Most members dereference it with !! and throw if
  * none is registered; route(RouteBuilder) alone skips silently when it is null. The Uri and String
  * route overloads, and routeInternal through them, build a UriRequest with an origin code and
- * funnel into route(UriRequest). That method adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts
- * before delegating. addChildHandler goes to the router library's root handler directly rather
- * than through the delegate.
+ * funnel into route(UriRequest). That method runs the wrappers registered with addRequestWrapper,
+ * then adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts before delegating. Requests given as a
+ * RouteBuilder are not wrapped. addChildHandler goes to the router library's root handler directly
+ * rather than through the delegate.
  */
 package com.netease.lookabroad.appcommon.router
 
@@ -28,12 +29,26 @@
      */
     private val router: IRouter? by lazy { ServiceLocator2.get(IRouter::class.java) }
 
+    private class RequestWrapper(val priority: Int, val wrap: (UriRequest) -> UriRequest)
+
     /**
-     * Returns the request unchanged; route(UriRequest) passes every request through it just before
-     * delegating.
+     * Registered wrappers in the order they run. The list is replaced as a whole on every change,
+     * so a route in progress keeps working on the list it started with.
+     */
+    @Volatile
+    private var requestWrappers: List<RequestWrapper> = emptyList()
+
+    /**
+     * Passes the request through every registered wrapper, each one getting the result of the one
+     * before. Without wrappers the request comes back unchanged. route(UriRequest) calls this
+     * before it looks at the context.
      */
     private fun wrapper(uriRequest: UriRequest): UriRequest {
-        return uriRequest
+        var request = uriRequest
+        for (entry in requestWrappers) {
+            request = entry.wrap(request)
+        }
+        return request
     }
 
     override fun attachMainContext(mainContext: Activity) {
@@ -70,7 +85,7 @@
 
     /**
      * Both route overloads set the origin code with from(from) and then use route(UriRequest), so
-     * they get the same flag handling.
+     * they get the same wrappers and flag handling.
      */
     override fun route(context: Context, uri: Uri, from: Int) {
         route(UriRequest(context, uri).from(from))
@@ -102,17 +117,21 @@
     }
 
     override fun route(uriRequest: UriRequest) {
+        // Wrappers run first: one may change the context or return another request, and the flag
+        // has to suit the request that is really delegated.
+        val request = wrapper(uriRequest)
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context; without it the start throws.
-        if (uriRequest.context !is Activity) {
-            uriRequest.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (request.context !is Activity) {
+            request.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        router!!.route(wrapper(uriRequest))
+        router!!.route(request)
     }
 
     override fun route(routerRequest: RouteBuilder) {
         // This safe call drops the request with no error when no router is registered, unlike the
-        // !! calls elsewhere.
+        // !! calls elsewhere. There is no UriRequest at this point, so the wrappers added with
+        // addRequestWrapper do not apply.
         router?.route(routerRequest)
     }
 
@@ -121,4 +140,30 @@
         // among the root's children.
         Router.getRootHandler().addChildHandler(uriHandler, priority)
     }
+
+    /**
+     * Registers [wrap] to adjust every request that goes through route(UriRequest) before it is
+     * delegated. Higher priorities run first, equal ones in the order they were registered.
+     * Registering the same function again replaces its earlier entry.
+     *
+     * Changing the given request and returning it is usually best, since a new UriRequest carries
+     * only what the wrapper copies over, such as the origin code. A request that is routed again
+     * is wrapped again, so a wrapper must cope with its own result.
+     */
+    @Synchronized
+    fun addRequestWrapper(priority: Int, wrap: (UriRequest) -> UriRequest) {
+        val others = requestWrappers.filter { it.wrap != wrap }
+        // The sort is stable, which keeps equal priorities in registration order.
+        requestWrappers = (others + RequestWrapper(priority, wrap))
+            .sortedByDescending { it.priority }
+    }
+
+    /**
+     * Removes a wrapper added with addRequestWrapper; [wrap] must be the function registered
+     * there. Does nothing when it is not registered.
+     */
+    @Synchronized
+    fun removeRequestWrapper(wrap: (UriRequest) -> UriRequest) {
+        requestWrappers = requestWrappers.filter { it.wrap != wrap }
+    }
 }
